The automatic and the manual update checks each carry their own full copy of the code that turns a "new version available" server answer into an UpdateInfo: the lv5_path shape with its candidate list, and the apk_path_bak shape. Any new field or change in how a URL or size is read has to be made twice, and the copies can quietly drift apart. Then the manual check would offer a different download than the automatic one. Both checks should read these answers in one shared way. Listeners must receive exactly what they receive today, and every report must go out unchanged and in the same order.

Both background tasks post device details, decode the body and look at status. When status is 1 and have_new_version is 1, each reads apk_path and tests for two shapes. If lv5_path is present, it builds an UpdateInfo with these fields:
- version code from min_version_in_maintenance
- apk_size, latest_version, update_info and apk_path_bak as backup URL
- static_path, stamp, path and verify from the lv5_path object
- the Lv4 URL from apk_path
- an optional candidate list from lv5_path_list

Otherwise, if apk_path_bak is present, it builds a smaller UpdateInfo that downloads from apk_path directly. In CheckUpdateTask this is roughly fifty lines. In ManualUpdateTask it is roughly the same fifty lines with lv5Info in place of updateInfo.

The copies match today, and that is exactly the risk. Suppose someone makes a server-side change, such as a new head value, a renamed size field or a different rule for the candidate list. It has to land in both places. If it lands in only one, the two entry points disagree about where the APK lives. checkApkInfoList and prepareDownload both work from whatever UpdateInfo they are handed, so the disagreement would surface as a download or HEAD probe that works from one screen and fails from the other. The shared JSON reading is the part of the file's job that should exist once.

I plan one private static method that takes the parsed JSONObject, the haveNewVersion value and apkPath. It returns the UpdateInfo for whichever shape matches, or null when neither does. It only reads JSON and fills fields. It calls no listener and sends no report. That line matters, because the two tasks differ in what happens around the parse, and those differences have to stay.

The automatic task calls onUpdateChecked(false, true, info) on its pool thread first and reports the checkNew stage with mode "auto" afterwards. The existing comment explains this: a slow report should not delay the caller. The manual task reports with mode "manual" first and then returns the info, which onPostExecute delivers to the main thread. I could pass the mode string into the helper and have it report, but then the automatic ordering would flip. So the helper stays pure and each caller keeps its own report line in its own position. Both report calls use the same arguments as before: download URL, version code, the parsed apk size, -1 and the full JSON text.

I also consider merging the two AsyncTasks into one and rule it out. They differ in more than the parse:
- Only the automatic request sends the package parameter.
- Only the automatic path requires ad_banner, so a missing ad_banner sends it to the outer catch.
- Only the automatic path logs get_downloadurl_ok and the DownloadReporter stage before parsing.
- Only the automatic path falls through to handleSendMsg when no shape matches.
- Their threading contracts are opposite: pool thread versus main thread.

Home and settings screens both rely on those contracts. Home starts the automatic check. Settings starts the manual one and shows an error dialog from the listener. Sharing only the shape reading removes the duplication without touching any of that.

The null return carries the "neither shape" case, and each caller keeps its current handling of it. In the automatic task, null leads to onUpdateChecked(false, false, null) followed by handleSendMsg. That is the same else branch that exists today, and I leave those lines in place. In the manual task, null falls through to the existing lines that build an UpdateInfo with haveNewVersion 0. The comment there about a new version in neither shape stays true.

Exceptions need care, because both tasks turn them into "no update". If lv5_path exists but is not an object, optJSONObject gives null and the first obj.optString throws a NullPointerException. A non-object entry in lv5_path_list makes getJSONObject throw a JSONException. Today both happen inside the outer try of each task. That try leads to onUpdateChecked(false, false, null) in the automatic task and to a null result, and so onNoUpdate, in the manual one. The helper declares throws JSONException, and the NullPointerException is unchecked. Both propagate out of the helper into the same outer try blocks, and neither listener has received a result before the helper runs. So the outcomes do not change. JSONException needs a new import next to JSONArray and JSONObject.

The field assignments move over exactly, including the defensive apkPath == null ? "" : apkPath for the Lv4 URL in the first shape. In the second shape the download URL and the Lv4 URL both stay the raw apkPath, and the version code still comes from min_version_in_maintenance rather than latest_version. The comments that explain this move with the code into the helper's documentation. So does the comment that an empty or missing lv5_path_list leaves the candidate list unset, which makes checkApkInfoList fail at once.

Here is an example. Take an answer with status 1, have_new_version 1, apk_path A, an lv5_path object with static_path P and stamp S, and an lv5_path_list of two entries.

Today the automatic task builds an UpdateInfo with download URL P, head stamp S, Lv4 URL A and a two-entry candidate list. It calls onUpdateChecked(false, true, info) and then reports checkNew, "auto", P. The manual task builds the same object, reports checkNew, "manual", P and returns it.

After the change, the helper builds that identical object. The automatic task still calls the listener first and reports second, and the manual task still reports and then returns. Home then passes the info to checkApkInfoList, which probes index 0 and, on failure, index 1, as before.

A second example is an answer with have_new_version 1 and apk_path A but neither lv5_path nor apk_path_bak.

Today the automatic task calls onUpdateChecked(false, false, null) and handleSendMsg, and the manual task returns an UpdateInfo with haveNewVersion 0. After the change the helper returns null for this answer, and the two callers produce those same two results.

Nothing public changes. startUpdateCheck, startManualCheck, checkApkInfoList, checkApkFrom, prepareDownload and the notification methods keep their signatures and bodies. The request code, including the backup fallback and the package parameter difference, is untouched. So is the status handling around the parse, including the "IP BAN" case.

A test should feed the same JSON through both tasks, or through the helper via a small hook, and pin down several things:
- the lv5 shape fills every head field and the candidate list in order
- an empty lv5_path_list leaves the list unset
- the apk_path_bak shape uses apk_path for both download and Lv4 URL
- a missing shape yields null
- a non-object lv5_path still ends as "no update" in both tasks

It should also pin down the ordering of listener and report in the automatic task.

@@ -52,6 +52,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -184,6 +185,67 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Builds the UpdateInfo for a status 1 answer that reports a new version, or returns null when
+     * the answer has neither known shape. It calls no listener and reports nothing, so each check
+     * keeps its own order of listener call and stage report. The first shape: lv5_path supplies
+     * the primary URL and its head values, apk_path is kept as the Lv4 URL, and apk_path_bak is
+     * kept as the backup. The second shape, used when only apk_path_bak is present, downloads
+     * from apk_path with no head values. In both, the version code stored for reporting comes
+     * from min_version_in_maintenance, not from latest_version. A malformed lv5_path or list
+     * entry throws, and the caller treats that as no update.
+     */
+    private static UpdateInfo parseUpdateInfo(JSONObject jsonObject, int haveNewVersion, String apkPath) throws JSONException {
+        if (jsonObject.has("lv5_path")) {
+            JSONObject obj = jsonObject.optJSONObject("lv5_path");
+            UpdateInfo updateInfo = new UpdateInfo();
+            updateInfo.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
+            updateInfo.setApkSize(jsonObject.optString("apk_size"));
+            updateInfo.setLatestVersion(jsonObject.optString("latest_version"));
+            updateInfo.setUpdateContent(jsonObject.optString("update_info"));
+            updateInfo.setBackupUrl(jsonObject.optString("apk_path_bak"));
+            updateInfo.setDownloadUrl(obj.optString("static_path"));
+            updateInfo.setHeadStamp(obj.optString("stamp"));
+            updateInfo.setHeadPath(obj.optString("path"));
+            updateInfo.setHeadVerify(obj.optString("verify"));
+            updateInfo.setHaveNewVersion(haveNewVersion);
+            updateInfo.setLv4Url(apkPath == null ? "" : apkPath);
+            // Each lv5_path_list entry becomes a candidate for checkApkInfoList; an empty or
+            // missing list leaves the candidate list unset, and checkApkInfoList then fails at
+            // once.
+            if (jsonObject.has("lv5_path_list")) {
+                JSONArray path_list = jsonObject.optJSONArray("lv5_path_list");
+                if (!(path_list == null || path_list.length() == 0)) {
+                    List<UpdateApkInfo> infoList = new ArrayList<>();
+                    for (int i = 0; i < path_list.length(); i++) {
+                        UpdateApkInfo info = new UpdateApkInfo();
+                        JSONObject pathObj = path_list.getJSONObject(i);
+                        info.setDownloadUrl(pathObj.optString("static_path"));
+                        info.setHeadStamp(pathObj.optString("stamp"));
+                        info.setHeadPath(pathObj.optString("path"));
+                        info.setHeadVerify(pathObj.optString("verify"));
+                        infoList.add(info);
+                    }
+                    updateInfo.setApkInfoList(infoList);
+                }
+            }
+            return updateInfo;
+        }
+        if (jsonObject.has("apk_path_bak")) {
+            UpdateInfo bakInfo = new UpdateInfo();
+            bakInfo.setApkSize(jsonObject.optString("apk_size"));
+            bakInfo.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
+            bakInfo.setLatestVersion(jsonObject.optString("latest_version"));
+            bakInfo.setUpdateContent(jsonObject.optString("update_info"));
+            bakInfo.setBackupUrl(jsonObject.optString("apk_path_bak"));
+            bakInfo.setDownloadUrl(apkPath);
+            bakInfo.setHaveNewVersion(haveNewVersion);
+            bakInfo.setLv4Url(apkPath);
+            return bakInfo;
+        }
+        return null;
     }
 
     /**
@@ -405,59 +467,14 @@
                         String apkPath = jsonObject.getString("apk_path");
                         FirebaseEventLogger.logEventNoParams("get_downloadurl_ok");
                         DownloadReporter.reportStage(false, null, DownloadReporter.LOG_TYPE_DOWNLOAD_FILE, DownloadReporter.STAGE_ZERO, "", apkPath, DownloadReporter.GET_DOWNLOAD_URL_ACTION, -1, "com.evdabex.apk", "com.evdabex.apk", "", "", -1, -1, -1);
-                        // The first shape: lv5_path supplies the primary URL and its head values,
-                        // apk_path is kept as the Lv4 URL, and apk_path_bak is kept as the backup.
-                        if (jsonObject.has("lv5_path")) {
-                            JSONObject obj = jsonObject.optJSONObject("lv5_path");
-                            UpdateInfo updateInfo = new UpdateInfo();
-                            // The version code stored for reporting comes from
-                            // min_version_in_maintenance, not from latest_version.
-                            updateInfo.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
-                            updateInfo.setApkSize(jsonObject.optString("apk_size"));
-                            updateInfo.setLatestVersion(jsonObject.optString("latest_version"));
-                            updateInfo.setUpdateContent(jsonObject.optString("update_info"));
-                            updateInfo.setBackupUrl(jsonObject.optString("apk_path_bak"));
-                            updateInfo.setDownloadUrl(obj.optString("static_path"));
-                            updateInfo.setHeadStamp(obj.optString("stamp"));
-                            updateInfo.setHeadPath(obj.optString("path"));
-                            updateInfo.setHeadVerify(obj.optString("verify"));
-                            updateInfo.setHaveNewVersion(haveNewVersion);
-                            updateInfo.setLv4Url(apkPath == null ? "" : apkPath);
-                            // Each lv5_path_list entry becomes a candidate for checkApkInfoList;
-                            // an empty or missing list leaves the candidate list unset, and
-                            // checkApkInfoList then fails at once.
-                            if (jsonObject.has("lv5_path_list")) {
-                                JSONArray path_list = jsonObject.optJSONArray("lv5_path_list");
-                                if (!(path_list == null || path_list.length() == 0)) {
-                                    List<UpdateApkInfo> infoList = new ArrayList<>();
-                                    for (int i = 0; i < path_list.length(); i++) {
-                                        UpdateApkInfo info = new UpdateApkInfo();
-                                        JSONObject pathObj = path_list.getJSONObject(i);
-                                        info.setDownloadUrl(pathObj.optString("static_path"));
-                                        info.setHeadStamp(pathObj.optString("stamp"));
-                                        info.setHeadPath(pathObj.optString("path"));
-                                        info.setHeadVerify(pathObj.optString("verify"));
-                                        infoList.add(info);
-                                    }
-                                    updateInfo.setApkInfoList(infoList);
-                                }
-                            }
+                        // Either known shape yields an UpdateInfo; an answer in neither shape is
+                        // reported as no update and may still carry a message.
+                        UpdateInfo updateInfo = UpdateManager.parseUpdateInfo(jsonObject, haveNewVersion, apkPath);
+                        if (updateInfo != null) {
                             // The listener is called before the stage report, so a slow report
                             // does not delay the caller.
                             this.updateListener.onUpdateChecked(false, true, updateInfo);
                             ForceUpdateReporter.reportForceUpdateStage(ForceUpdateReporter.checkNew, "auto", updateInfo.getDownloadUrl(), updateInfo.getVersionCode(), UpdateManager.parseApkSize(updateInfo.getApkSize()), -1, jsonObject.toString());
-                        } else if (jsonObject.has("apk_path_bak")) {
-                            UpdateInfo bakInfo = new UpdateInfo();
-                            bakInfo.setApkSize(jsonObject.optString("apk_size"));
-                            bakInfo.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
-                            bakInfo.setLatestVersion(jsonObject.optString("latest_version"));
-                            bakInfo.setUpdateContent(jsonObject.optString("update_info"));
-                            bakInfo.setBackupUrl(jsonObject.optString("apk_path_bak"));
-                            bakInfo.setDownloadUrl(apkPath);
-                            bakInfo.setHaveNewVersion(haveNewVersion);
-                            bakInfo.setLv4Url(apkPath);
-                            this.updateListener.onUpdateChecked(false, true, bakInfo);
-                            ForceUpdateReporter.reportForceUpdateStage(ForceUpdateReporter.checkNew, "auto", bakInfo.getDownloadUrl(), bakInfo.getVersionCode(), UpdateManager.parseApkSize(bakInfo.getApkSize()), -1, jsonObject.toString());
                         } else {
                             this.updateListener.onUpdateChecked(false, false, null);
                             UpdateManager.handleSendMsg(jsonObject, this.updateListener);
@@ -591,51 +608,12 @@
                     int haveNewVersion = jsonObject.getInt("have_new_version");
                     if (haveNewVersion == 1) {
                         String apkPath = jsonObject.getString("apk_path");
-                        if (jsonObject.has("lv5_path")) {
-                            JSONObject obj = jsonObject.optJSONObject("lv5_path");
-                            UpdateInfo lv5Info = new UpdateInfo();
-                            lv5Info.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
-                            lv5Info.setApkSize(jsonObject.optString("apk_size"));
-                            lv5Info.setLatestVersion(jsonObject.optString("latest_version"));
-                            lv5Info.setUpdateContent(jsonObject.optString("update_info"));
-                            lv5Info.setBackupUrl(jsonObject.optString("apk_path_bak"));
-                            lv5Info.setDownloadUrl(obj.optString("static_path"));
-                            lv5Info.setHeadStamp(obj.optString("stamp"));
-                            lv5Info.setHeadPath(obj.optString("path"));
-                            lv5Info.setHeadVerify(obj.optString("verify"));
-                            lv5Info.setHaveNewVersion(haveNewVersion);
-                            lv5Info.setLv4Url(apkPath == null ? "" : apkPath);
-                            if (jsonObject.has("lv5_path_list")) {
-                                JSONArray path_list = jsonObject.optJSONArray("lv5_path_list");
-                                if (!(path_list == null || path_list.length() == 0)) {
-                                    List<UpdateApkInfo> infoList = new ArrayList<>();
-                                    for (int i = 0; i < path_list.length(); i++) {
-                                        UpdateApkInfo info = new UpdateApkInfo();
-                                        JSONObject pathObj = path_list.getJSONObject(i);
-                                        info.setDownloadUrl(pathObj.optString("static_path"));
-                                        info.setHeadStamp(pathObj.optString("stamp"));
-                                        info.setHeadPath(pathObj.optString("path"));
-                                        info.setHeadVerify(pathObj.optString("verify"));
-                                        infoList.add(info);
-                                    }
-                                    lv5Info.setApkInfoList(infoList);
-                                }
-                            }
-                            ForceUpdateReporter.reportForceUpdateStage(ForceUpdateReporter.checkNew, "manual", lv5Info.getDownloadUrl(), lv5Info.getVersionCode(), UpdateManager.parseApkSize(lv5Info.getApkSize()), -1, jsonObject.toString());
-                            return lv5Info;
-                        }
-                        if (jsonObject.has("apk_path_bak")) {
-                            UpdateInfo bakInfo = new UpdateInfo();
-                            bakInfo.setApkSize(jsonObject.optString("apk_size"));
-                            bakInfo.setVersionCode(jsonObject.optInt("min_version_in_maintenance"));
-                            bakInfo.setLatestVersion(jsonObject.optString("latest_version"));
-                            bakInfo.setUpdateContent(jsonObject.optString("update_info"));
-                            bakInfo.setBackupUrl(jsonObject.optString("apk_path_bak"));
-                            bakInfo.setDownloadUrl(apkPath);
-                            bakInfo.setHaveNewVersion(haveNewVersion);
-                            bakInfo.setLv4Url(apkPath);
-                            ForceUpdateReporter.reportForceUpdateStage(ForceUpdateReporter.checkNew, "manual", bakInfo.getDownloadUrl(), bakInfo.getVersionCode(), UpdateManager.parseApkSize(bakInfo.getApkSize()), -1, jsonObject.toString());
-                            return bakInfo;
+                        // The same shapes as the automatic check; here the stage is reported
+                        // before the info is handed back.
+                        UpdateInfo found = UpdateManager.parseUpdateInfo(jsonObject, haveNewVersion, apkPath);
+                        if (found != null) {
+                            ForceUpdateReporter.reportForceUpdateStage(ForceUpdateReporter.checkNew, "manual", found.getDownloadUrl(), found.getVersionCode(), UpdateManager.parseApkSize(found.getApkSize()), -1, jsonObject.toString());
+                            return found;
                         }
                         // A new version in neither JSON shape is returned as haveNewVersion 0,
                         // just like the case where the server reports no new version.
